Exporting logs is all or nothing in the wrong way. One file that cannot be opened, a directory whose name looks like a log, or two inputs with the same name makes the whole export return null. By then the previous archive has already been deleted and a broken zip sits in its place. An export should contain every log that can be read, keep same-named files apart, and replace the earlier archive only once the new one is complete. Exports running at the same time must not damage each other. Archive name, location and existing calls stay as they are.

The log export matters most when something on the device is already going wrong, so it has to cope with odd inputs. Today compressFile treats its list of files as one unit. Any exception while one file is handled jumps to the single catch at the bottom, which logs the message and leads to null. A crash dump that could be packed without trouble is lost because some other file cannot be opened.

The order of work makes this worse. The method deletes an existing zip, creates an empty file under the same path and writes straight into it. If the loop throws on the third file, the last good archive is gone and the path holds a file with no closing directory, which no zip reader accepts. The caller gets null, but anyone who looks for the archive by its path finds something that looks like an export and is not. The streams also stay open on that path, because zos.close() and in.close() are reached only when all goes well.

The collecting code lets such inputs in. For the named paths it checks only exists(), which is true for a directory as well. In the directory scan the suffix branch has no isFile() check, whereas the .dmp branch has one. So a subdirectory called old.log passes when the suffix is .log, and new FileInputStream on it throws. The named paths are also added without a look at what is already in the list, though the scan does make that check.

Duplicates are the second trigger. Entries are named with file.getName() alone, and ZipOutputStream refuses a second entry with a name it has already seen. Take a list that holds /logs/app.log twice. Under the present lines both go into files, the first is written, the second putNextEntry throws a ZipException, and the result is null with a damaged zip on disk. With the new lines the repeat is dropped while collecting, and the archive holds one entry, app.log.

A related case is two different files with one name, say /logs/app.log and /backup/app.log. They are not equal as File objects, so removing repeats does not help, and dropping one would lose data. The first keeps app.log and the second becomes 1_app.log. I put the number in front so that the extension stays at the end and the entry still opens as a log. The first file always keeps its plain name, so an export without clashes has the same entry names as now. Using full paths as entry names would also solve it, but it would change every archive for the sake of a rare case.

For the archive itself I write to a temporary file beside the target and rename it once the zip stream has closed without error. Closing has to come first, because that is when the directory at the end of the zip is written, and a full disk may show up only there. On Android a rename inside one directory replaces the target in a single step, so the fixed path holds either the old archive or the new one. Someone who still has the old archive open for an upload also goes on reading the old content.

A cheaper alternative is to keep writing in place and delete the zip in the catch block. That removes the broken file but still loses the previous archive, and a process killed midway would leave the damaged zip behind anyway. With the temporary file a killed process leaves only a stray leftover, which the next export truncates and reuses. The price is that both archives exist on disk for a short time. I accept that, since log text compresses well.

Not every failure should be forgiven, so I separate reading from writing. If a source file cannot be opened, it is logged and skipped before any entry is started, so no empty entry appears for it. If a read fails partway, the bytes already copied stay in the entry and the export goes on, because half a log is still useful. If writing to the zip fails, the exception travels up and the export fails as a whole, since the remaining files would meet the same problem.

This is why the read sits in its own small method with its own catch. One try around the whole copy loop could not tell an unreadable source from a full disk. It would carry on after a write error and could even rename a truncated archive into place. With the split, a catch in the reading code can only mean trouble with the source.

Skipping brings one new case: every file may turn out to be unreadable. A zip with no entries returned as a success would mislead the caller, so writeZip reports how many files went in and zero is treated as a failure. The result is null, as it is today when a file cannot be opened, and the earlier archive stays. The empty-list check at the top of compressFile already behaves like that, so the two cases now agree.

Two exports at once are a real possibility, because nothing in compressFile keeps threads apart and all of them use one fixed path. A temporary file with a fixed name would have the same weakness, so compressFile becomes synchronized. LogHelper hands out a single instance through getInstance, so a lock on the instance covers every export within the process. Random temporary names would avoid the lock, but they would pile up after killed processes and need cleaning of their own.

For callers the compatible part is simple: the returned File still points to logsZip.zip in the log directory, and null still means that no archive was produced. The differences they can notice are that some exports that used to give null now give an archive with the readable files, that clashing names get a number in front, and that a failed export leaves the previous archive alone. A caller that took the absence of the zip as a sign of failure would be affected, but the return value is the proper signal and I expect callers to use it.

If the rename is refused, I treat it as a failure, delete the temporary file and return null. I do not fall back to deleting the target and trying again, because that reopens the gap in which no archive exists. Some desktop systems refuse to rename over an existing file, so a plain JVM test there may fail on the second export, and such tests should run on a Linux host or a device.

Tests should pin down several things. A directory named old.log beside a real log yields an archive with only the real log. A repeated path yields one entry, and two files with one name yield app.log and 1_app.log with their own contents. An export whose only source cannot be opened returns null and leaves an earlier logsZip.zip byte for byte as it was, with no temporary file beside it. Last, two threads exporting together should both get back a zip that opens.

@@ -1,10 +1,11 @@
 /*
  * Collects log files and packs them into one zip for export. The static path helpers join
  * LogProxy.getLogPath() with the current or last-day names of the normal and uncaught-exception
- * logs. getLogFile flushes pending log output, keeps the named files that exist, and scans the log
- * directory for extra files. It then hands them to compressFile, which writes logsZip.zip in the
- * same directory and replaces any earlier archive. Any exception is logged through LogUtil and
- * gives null.
+ * logs. getLogFile flushes pending log output, keeps the named regular files that exist, and scans
+ * the log directory for extra files. It then hands them to compressFile, which writes a temporary
+ * zip in the same directory and renames it to logsZip.zip once it is complete. Source files that
+ * cannot be read are skipped. Any other exception is logged through LogUtil and gives null, and an
+ * earlier archive then stays as it was.
  */
 package com.zalsalin.library_utils.log;
 
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +32,11 @@
      * Fixed archive name, so every export overwrites the same file inside the log directory.
      */
     private static final String LOG_ZIP_FILE_NAME = "logsZip.zip";
+    /**
+     * Added to the archive path while the zip is being written. A leftover from a killed process is
+     * overwritten by the next export.
+     */
+    private static final String LOG_ZIP_TEMP_SUFFIX = ".tmp";
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
@@ -109,7 +118,8 @@
                 for (String path : logFilePath) {
                     if (!TextUtils.isEmpty(path)) {
                         File log = new File(path);
-                        if (log.exists()) {
+                        // Directories cannot be packed, and a path given twice is packed once.
+                        if (log.isFile() && !files.contains(log)) {
                             files.add(log);
                         }
                     }
@@ -131,14 +141,14 @@
 
             if (logFiles != null) {
                 for (File dump : logFiles) {
-                    // A named file that also matches the pattern or is a .dmp is already in the
-                    // list and is skipped here.
-                    if (files.contains(dump)) {
+                    // Directories are skipped whatever their name. A named file that also matches
+                    // the pattern or is a .dmp is already in the list and is skipped here too.
+                    if (!dump.isFile() || files.contains(dump)) {
                         continue;
                     }
                     if (logPattern != null && logPattern.matcher(dump.getName()).matches()) {
                         files.add(dump);
-                    } else if (dump.isFile() && dump.getName().contains(".dmp")) {
+                    } else if (dump.getName().contains(".dmp")) {
                         files.add(dump);
                     }
                 }
@@ -154,49 +164,93 @@
     }
 
     // 压缩成zip格式
-    private File compressFile(List<File> files) {
+    // synchronized because all exports share the same temporary file and the same target.
+    private synchronized File compressFile(List<File> files) {
         // An empty list returns null and leaves any existing archive untouched.
         if (files.size() <= 0) {
             return null;
         }
 
-        byte[] buffer = new byte[1024];
-        try {
-            String zipPath = String.format("%s/%s", LogProxy.getLogPath(), LOG_ZIP_FILE_NAME);
-            LogUtil.v("compressFile", "zipPath = " + zipPath);
-            // 创建目标zip文件
-            File zipFile = new File(zipPath);
-            // The old archive is deleted first so the new zip never keeps entries from an earlier
-            // export.
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
-            zipFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(zipPath);
-            ZipOutputStream zos = new ZipOutputStream(fos);
-            for (File file : files) {
-                if (file != null && file.exists()) {
-                    // 创建ZipEntry对象
-                    ZipEntry ze = new ZipEntry(file.getName());
-                    zos.putNextEntry(ze);
-                    // 读入文件的内容,打包到zip文件
-                    FileInputStream in = new FileInputStream(file);
-                    int len;
-                    // Copies in 1024-byte chunks until read returns -1 at end of file.
-                    while ((len = in.read(buffer)) > 0) {
-                        zos.write(buffer, 0, len);
-                    }
-                    in.close();
-                }
-            }
-            // putNextEntry closes each previous entry itself, so only the last one needs closing
-            // here.
-            zos.closeEntry();
-            zos.close();
+        String zipPath = String.format("%s/%s", LogProxy.getLogPath(), LOG_ZIP_FILE_NAME);
+        LogUtil.v("compressFile", "zipPath = " + zipPath);
+        File zipFile = new File(zipPath);
+        // 先写入临时文件，成功后再替换目标zip文件
+        File tempFile = new File(zipPath + LOG_ZIP_TEMP_SUFFIX);
+        try {
+            if (writeZip(files, tempFile) <= 0) {
+                throw new IOException("no readable log file");
+            }
+            // A rename within one directory replaces the old archive in one step, so the target
+            // path never holds a half-written zip.
+            if (!tempFile.renameTo(zipFile)) {
+                throw new IOException("cannot replace " + zipPath);
+            }
             return zipFile;
         } catch (Exception ex) {
             LogUtil.e("compressFile", "compress logs file error = " + ex.getMessage());
+            tempFile.delete();
         }
         return null;
     }
+
+    // 将文件逐个写入zip，返回实际写入的文件数量
+    private int writeZip(List<File> files, File target) throws IOException {
+        byte[] buffer = new byte[1024];
+        Set<String> usedNames = new HashSet<>();
+        int count = 0;
+        try (FileOutputStream fos = new FileOutputStream(target);
+             ZipOutputStream zos = new ZipOutputStream(fos)) {
+            for (File file : files) {
+                if (addFile(zos, file, usedNames, buffer)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 读入文件的内容,打包到zip文件，文件无法打开时跳过并返回false
+    private boolean addFile(ZipOutputStream zos, File file, Set<String> usedNames, byte[] buffer)
+            throws IOException {
+        FileInputStream in;
+        try {
+            // Opened before the entry is started, so a skipped file leaves no empty entry.
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            LogUtil.e("compressFile", "skip log file = " + file + ", error = " + e.getMessage());
+            return false;
+        }
+        try {
+            zos.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
+            int len;
+            while ((len = readChunk(in, file, buffer)) > 0) {
+                zos.write(buffer, 0, len);
+            }
+            zos.closeEntry();
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    // Only read errors are caught here: what was read so far stays in the zip. Write errors must
+    // reach compressFile, because they spoil the whole archive.
+    private int readChunk(FileInputStream in, File file, byte[] buffer) {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            LogUtil.e("compressFile", "read log file = " + file + ", error = " + e.getMessage());
+            return -1;
+        }
+    }
+
+    // 同名文件加上序号前缀，例如 app.log、1_app.log
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+        String entryName = name;
+        // add returns false while the name is already taken.
+        for (int i = 1; !usedNames.add(entryName); i++) {
+            entryName = i + "_" + name;
+        }
+        return entryName;
+    }
 }
